The locate button on the travellers' map only considers where the route starts and ends. A route that bends away from those two points is partly cut off, a round trip collapses to one spot, and one unusable end coordinate stops the zoom altogether. Pressing the button before the route has arrived, or after loading it failed, never brings the route into view. Pressing locate should frame the whole route with today's margins, ignoring unusable points. An early press should take effect once the route arrives, and a press with no route loaded or loading should request it again.

The locate listener resets MapLocationHelper and then tries to zoom to the route. It takes the first and the last entry of travelerModel.data.line, keeps each one only if both coordinates are above zero, and calls MapUtils.zoomToFit when two points remain. Everything between the two ends is ignored. That is fine for a nearly straight trip and wrong for any other shape, and a route shared by fellow travellers is quite likely to detour for pickups.

Take a route that starts at (39.9, 116.3), passes (40.1, 116.6) and ends at (39.9, 116.4). The present lines pass only the two ends, so the area asked for spans no latitude at all and a tenth of a degree of longitude. The middle point lies well outside it. With the whole line considered, the area runs from (39.9, 116.3) to (40.1, 116.6), which holds all three points. A round trip is the extreme case: start and end are the same place, so the two points handed over today describe a single spot.

The filter on unusable coordinates adds a second weakness. With a start of (39.9, 116.4), a middle point of (39.95, 116.5) and an end of (0, 116.3), the present code keeps one entry, so the list never reaches size two and nothing is zoomed. Yet two good points exist. If I apply the same test to every point instead, the corners become (39.9, 116.4) and (39.95, 116.5) and the button does something useful.

The third weakness is timing. The route comes from an asynchronous load started in initMap, while the listener simply skips the zoom when travelerModel is null. A press during loading is therefore lost, and the user has to guess when to press again. If the load ends in onError, the callback only passes the reply to super, and nothing in these lines asks for the route again. From then on the button can never show it.

For the framing, the obvious option is to hand the full list of points to zoomToFit. I prefer to reduce the line to its south-west and north-east corners and pass those. The call then still receives exactly two points, as it does today, so I do not depend on how that method treats a list of several hundred entries. The corners span the same area as the full list, so nothing is lost.

Finding the corners is a single pass with a running minimum and maximum for each coordinate. I keep the existing rule that a point counts only when both coordinates are above zero, and I count the points that pass. Because every usable longitude is positive, the pass needs no special handling for a route that crosses the 180 degree meridian. I could compute the corners once when the route arrives and store them, but that means another field to keep in step with travelerModel, and one pass per button press is cheap.

I keep the threshold of two usable points. With a single point there is no extent to frame, and today such a route only resets. When all usable points coincide, the two corners are equal, which is the same kind of input that identical ends already produce now. A two-point route keeps its area as well, although the order of the values may differ: a start in the north-west and an end in the south-east become the other two corners of the same rectangle.

For the early press I need to remember that the user asked. A boolean, locatePending, is enough, because pressing five times while waiting means the same as pressing once. When the reply arrives, the route is drawn first and then the zoom runs, so that if showTravelers moves the camera itself, which I would still check, the user's request has the last word. The reset still happens at the moment of the press and is not repeated later.

For the retry I need to know whether a request is already under way, otherwise impatient presses would each start another one. A second boolean, routeLoading, is set just before the request and cleared by either callback. The check belongs in the listener and not in the loading method: initMap should always load, exactly as it does today, because it has just built a new mapHelper that needs the route drawn on it. Moving the request into loadRoute lets both places share one set of callbacks.

Both callbacks must also settle the pending press. On an error I drop it, so that the next press starts a fresh attempt and no old wish lingers. On success I clear it before zooming, whether or not the reply holds a usable line. If the reply has no data or line, showFellowTraveler leaves travelerModel as it is, zoomToRoute finds nothing to frame, and a later press asks again. I set locatePending before calling loadRoute, so even a reply delivered synchronously is handled properly.

One assumption needs checking: that every failed request reaches onError. If the listener base class reports some failures, a lost connection for instance, through another callback, routeLoading would stay true and the button would keep waiting. That is no worse than today, where the press has no effect on the route, but the retry would then miss that case and the other callback should clear the flags too.

A delayed zoom also brings a new risk: the reply can come back after the fragment is gone, and zooming a destroyed MapView is something I do not want to introduce. onDestroy already detaches the listener and the view from MapLocationHelper, so clearing locatePending there fits naturally. With the listener detached no new press should arrive, and a late reply then finds no zoom to perform. How a late reply is drawn is a separate matter that I leave alone.

The margin of 100 on each side stays, but as a named constant, since the zoom now serves two situations through one method. FellowTravelerActivity creates the fragment with its no-argument constructor, and that remains valid because all the new state has plain defaults. What a user notices is the wider framing, the zoom that follows an early press, and the extra request after a failed load. A press on a map with a loaded route never triggers a request.

Tests should pin the corners for the bent route and for the route with the zero latitude at its end, and show that a line with one usable point does not zoom. With a fake loader, a press before the reply should lead to exactly one zoom after it and no second request. A press after an error should start one new request, and a reply after onDestroy should not zoom. It is also worth checking that a route arriving without any press draws but does not zoom from this class.

@@ -3,8 +3,9 @@
  * MapView, and connects the LocationView to the static MapLocationHelper. It then creates the
  * MapHelper and starts two asynchronous loads: the travellers' route and the user's info. Each
  * reply is drawn on the map through mapHelper. The stored route is reused when the locate button
- * fires, to zoom the map to its first and last points. Lifecycle callbacks are forwarded to the
- * MapView, and onDestroy detaches the view and listener from MapLocationHelper.
+ * fires, to zoom the map to the whole route. If no route is there yet, the zoom waits for the
+ * reply, and a route that failed to load is requested again. Lifecycle callbacks are forwarded to
+ * the MapView, and onDestroy detaches the view and listener from MapLocationHelper.
  */
 package com.didi.biz.web.fragmt;
 
@@ -33,13 +34,26 @@
 
 public class MapFragment extends Fragment {
 
+    /**
+     * Margin left free on each of the four sides when the map is zoomed to the route.
+     */
+    private static final int ROUTE_MARGIN = 100;
+
     private MapView mapView;
     private MapHelper mapHelper;
     /**
-     * Set only by showFellowTraveler and read by the locate listener; it stays null until a route
-     * with a non-null line has loaded.
+     * Set only by showFellowTraveler and read when the locate button asks for the route; it stays
+     * null until a route with a non-null line has loaded.
      */
     private FellowTravelerModel travelerModel;
+    /**
+     * True while a route request is under way, so that the locate button does not start another.
+     */
+    private boolean routeLoading;
+    /**
+     * True when the locate button was pressed without a route; the next route reply settles it.
+     */
+    private boolean locatePending;
     private RenWoXingHelper travelerInfoManager = new RenWoXingHelper();
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,18 +74,7 @@
     private void initMap() {
         // Created before the loads start, so the reply callbacks find mapHelper non-null.
         mapHelper = new MapHelper(getActivity(), mapView);
-        // The travellers are drawn from a successful reply; an error reply only passes to super.
-        travelerInfoManager.loadFellowTravelers(new ResponseListener<FellowTravelerModel>() {
-            @Override public void onError(FellowTravelerModel fellowTravelerModel) {
-                super.onError(fellowTravelerModel);
-            }
-
-            @Override public void onSuccess(FellowTravelerModel fellowTravelerModel) {
-                if (fellowTravelerModel != null) {
-                    showFellowTraveler(fellowTravelerModel);
-                }
-            }
-        });
+        loadRoute();
 
         travelerInfoManager.loadUserInfo(new ResponseListener<XUserInfo>() {
             @Override public void onSuccess(XUserInfo userInfo) {
@@ -83,10 +86,39 @@
     }
 
     /**
+     * 加载同行人路线
+     */
+    private void loadRoute() {
+        routeLoading = true;
+        // The travellers are drawn from a successful reply; an error reply draws nothing and drops
+        // a waiting locate request, so that the next press starts a new attempt.
+        travelerInfoManager.loadFellowTravelers(new ResponseListener<FellowTravelerModel>() {
+            @Override public void onError(FellowTravelerModel fellowTravelerModel) {
+                routeLoading = false;
+                locatePending = false;
+                super.onError(fellowTravelerModel);
+            }
+
+            @Override public void onSuccess(FellowTravelerModel fellowTravelerModel) {
+                routeLoading = false;
+                if (fellowTravelerModel != null) {
+                    showFellowTraveler(fellowTravelerModel);
+                }
+                // Zooms after drawing, so the user's request decides the final view.
+                if (locatePending) {
+                    locatePending = false;
+                    zoomToRoute();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示同行人信息
      */
     private void showFellowTraveler(FellowTravelerModel model) {
-        // A reply without data or line is ignored, which also leaves travelerModel unchanged.
+        // A reply without data or line is ignored, which also leaves travelerModel unchanged. While
+        // travelerModel is null, the locate button can request the route again.
         if (model != null && model.data != null && model.data.line != null) {
             travelerModel = model;
             // Attaches the helper to the fragment manager before drawing the travellers.
@@ -114,30 +146,63 @@
     private LocationView.ChangeListener locationListener = new LocationView.ChangeListener() {
         @Override public void onLocate() {
             MapLocationHelper.reset();
-            // Needs at least two route points; with one point or none, the locate button only
-            // resets.
-            if (travelerModel != null && travelerModel.data != null && travelerModel.data.line != null && travelerModel.data.line.size() > 1) {
-                List<LatLng> latLngList = new ArrayList<>();
-                FellowTravelerModel.Point startPoint = travelerModel.data.line.get(0);
-                FellowTravelerModel.Point endPoint = travelerModel.data.line.get(travelerModel.data.line.size() - 1);
-                // A point is kept only when both coordinates are above zero. For example, with
-                // start (39.9, 116.4) and end (0, 116.3), only the start is kept, the list has one
-                // entry and no zoom happens.
-                if (startPoint.latitude > 0 && startPoint.longitude > 0) {
-                    latLngList.add(new LatLng(startPoint.latitude, startPoint.longitude));
-                }
-
-                if (endPoint.latitude > 0 && endPoint.longitude > 0) {
-                    latLngList.add(new LatLng(endPoint.latitude, endPoint.longitude));
-                }
-
-                if (latLngList.size() == 2) {
-                    // 四边各留100的边距
-                    MapUtils.zoomToFit(mapView, latLngList, 100, 100, 100, 100);
-                }
+            if (travelerModel != null) {
+                zoomToRoute();
+                return;
+            }
+            // No route yet: the zoom happens when the reply arrives. If no request is under way,
+            // the last one brought no route, so it is sent again.
+            locatePending = true;
+            if (!routeLoading) {
+                loadRoute();
             }
         }
     };
+
+    /**
+     * 缩放地图以显示整条路线
+     */
+    private void zoomToRoute() {
+        List<LatLng> corners = findRouteCorners();
+        if (corners.size() == 2) {
+            // 四边留相同的边距
+            MapUtils.zoomToFit(mapView, corners, ROUTE_MARGIN, ROUTE_MARGIN, ROUTE_MARGIN, ROUTE_MARGIN);
+        }
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the area that holds the loaded route, or an
+     * empty list when the route has fewer than two usable points.
+     */
+    private List<LatLng> findRouteCorners() {
+        List<LatLng> corners = new ArrayList<>();
+        if (travelerModel == null || travelerModel.data == null || travelerModel.data.line == null) {
+            return corners;
+        }
+
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        int usablePoints = 0;
+        for (FellowTravelerModel.Point point : travelerModel.data.line) {
+            // A point is usable only when both coordinates are above zero. For example, (0, 116.3)
+            // is skipped, and the area is built from the other points.
+            if (point.latitude > 0 && point.longitude > 0) {
+                minLatitude = Math.min(minLatitude, point.latitude);
+                minLongitude = Math.min(minLongitude, point.longitude);
+                maxLatitude = Math.max(maxLatitude, point.latitude);
+                maxLongitude = Math.max(maxLongitude, point.longitude);
+                usablePoints++;
+            }
+        }
+
+        if (usablePoints > 1) {
+            corners.add(new LatLng(minLatitude, minLongitude));
+            corners.add(new LatLng(maxLatitude, maxLongitude));
+        }
+        return corners;
+    }
 
     @Override public void onResume() {
         Logger.info("MapFragment onResume");
@@ -153,6 +218,8 @@
         // views after it is destroyed.
         MapLocationHelper.setChangeListener(null);
         MapLocationHelper.setLocationView(null);
+        // A route reply that arrives from now on must not zoom the destroyed map.
+        locatePending = false;
         if (mapView != null) {
             // Each lifecycle method forwards to the MapView only when it has been bound, because
             // before onCreateView mapView is still null.
